The main screen always opens on the first tab (首页). Other screens have no way to send the user straight to the bill tab (账单) or the "mine" tab (我的), for example after a bill is paid or a profile is changed. The activity should accept an optional tab index in the launching intent and open on that tab, with the correct tab highlighted. The same should apply when an already-running main screen is handed a new intent. A missing or invalid index should keep today's behaviour, so the existing login flow and tests are unaffected.

Today the starting tab is fixed in two places. `currentTab` is initialised to 0, and `initTabs` tests `i == 0` to decide which indicator gets the blue text colour `Color.rgb(3, 169, 244)` and the selected icon. No code in `onCreate` reads the intent, so whatever a caller puts there is ignored. The only way to reach tab 1 or 2 is for the user to tap it. The login screen starts the activity with a plain `Intent` and no extras.

I want a single int extra that names the tab index, because the tab tags are already the index strings "0" to "2". A tag string would also work, but an int is simpler for callers, and range-checking it against `tabTitles.length` is trivial. The extra's name has to be public so that other activities can use it, so I add it as a public constant next to the fields.

The key design choice is to make `currentTab` mean the starting tab before `initTabs` runs, and have `initTabs` highlight `i == currentTab` instead of `i == 0`. The other option is to keep highlighting tab 0 and then switch tabs after the listener is registered, letting `onTabChanged` repaint. That would work, but the first frame of indicator state would be wrong, and the logic would depend on ordering. With my approach, `onCreate` reads the index first, `initTabs` draws the correct highlight straight away, and `tabHost.setCurrentTab(currentTab)` is called before `setOnTabChangedListener(this)`. So `onTabChanged` does not run for the initial selection, and it does not need to. I expect `FragmentTabHost` to attach the fragment for whichever tab is current when it is attached to the window, so the content should follow the selection. This still needs to be checked on a device for tab 2.

When the activity is already running and receives a new intent (probably only when it is launched single-top or brought forward), `onNewIntent` needs the same handling. Here the listener is registered. I only call `tabHost.setCurrentTab` when the requested index differs from `currentTab`, and the existing `onTabChanged` highlights the new tab and resets the old one using the still-old `currentTab`. If the new intent has no extra, the fallback is the current tab, so nothing moves. This matters because a bare relaunch should not jump the user back to the home tab. I also call `setIntent` so that later reads of `getIntent()` see the latest intent.

The edge cases are values outside 0..`tabTitles.length - 1`, which is 0..2 here. Without a check, a stray 5 would make a later `onTabChanged` throw on the null that `getChildAt(5)` returns. The helper therefore returns the fallback for negative values and for values at or above the length. It is 0 in `onCreate` and `currentTab` in `onNewIntent`. The extra is read with `getIntExtra`, so a missing key also gives the fallback.

For example, with an intent carrying the extra set to 1: today the activity opens on 首页, with tab 0 blue and tabs 1 and 2 on their normal icons. After the change, `currentTab` becomes 1, `initTabs` paints 账单 blue with `tab_bill_selected`, tab 0 gets `tab_main_normal`, and the host switches to `BillFragment`. With the extra set to 5, or with no extra as in the login flow, `currentTab` stays 0 and everything matches today's behaviour. A later tap on tab 2 resets tab 1 correctly, because `currentTab` really is 1.

Several comments would become false and must be fixed. The `currentTab` field comment says it starts at 0 to match `initTabs` highlighting tab 0. The `initTabs` Javadoc says "Tab 0 gets the highlight colour". Both need to describe the starting tab instead. The back-press code does not change, so the double-back exit behaves as before on whichever tab is open. I add the `android.content.Intent` import for the new method signatures.

A test should cover four cases. Launching with the extra set to 1 or 2 opens on that tab, and the indicator text colour and icon match. Launching with an out-of-range or missing value opens on tab 0. A new intent with a different index switches the tab and un-highlights the previous one. The existing start-up and back-key tests need no changes, because they launch without the extra.

@@ -7,6 +7,7 @@
  */
 package com.lanmenix.account;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,9 +33,15 @@
     private int[] selectedIcons;
     private int[] unselectedIcons;
     /**
-     * Index of the highlighted tab. It starts at 0 to match initTabs, which highlights tab 0.
+     * Index of the highlighted tab. onCreate sets it from the launching intent before initTabs,
+     * which highlights that tab; it is 0 unless the intent asks for another tab.
      */
     private int currentTab = 0;
+    /**
+     * Optional int extra naming the tab to open: 0 for 首页, 1 for 账单, 2 for 我的. A missing or
+     * out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String tabTitles[] = new String[]{"首页", "账单", "我的"};
 
     /**
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Each indicator's width is a third of the screen width. Tab 0 gets the highlight colour and
-     * selected icon, and the others get unselected icons with the layout's text colour. The tag
+     * Each indicator's width is a third of the screen width. Tab currentTab gets the highlight
+     * colour and selected icon, and the others get unselected icons with the layout's text colour.
+     * The tag
      * i+"" is the string onTabChanged parses.
      */
     private void initTabs() {
@@ -93,7 +101,7 @@
             ImageView image = (ImageView) view.findViewById(R.id.tab_item_image);
             text.setText(tabTitles[i]);
             int resId;
-            if (i == 0) {
+            if (i == currentTab) {
                 text.setTextColor(Color.rgb(3, 169, 244));
                 resId = selectedIcons[i];
             } else {
@@ -119,8 +127,37 @@
                 R.drawable.tab_mine_selected};
         unselectedIcons = new int[]{R.drawable.tab_main_normal,R.drawable.tab_bill_normal,
                 R.drawable.tab_mine_normal};
+        currentTab = readTabIndex(getIntent(), 0);
         initTabs();
+        tabHost.setCurrentTab(currentTab);
         tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the running activity receives a new intent.
+     * Without a valid extra the current tab stays. The switch goes through onTabChanged, which
+     * moves the highlight.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabIndex = readTabIndex(intent, currentTab);
+        if (tabIndex != currentTab) {
+            tabHost.setCurrentTab(tabIndex);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback if the extra is missing or is not a
+     * valid tab index.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return fallback;
+        }
+        return tabIndex;
     }
 
     /**
